Two login modules misdescribe themselves. The Forgot screen's bindings are named after a Home screen, so anything that reports a binding by its method name points to the wrong place. The documentation on `LoginLookUpModule` describes every login screen instead of its own, and mentions sharing only for the presenter. Names and documentation should match what each module binds, with injection behaviour unchanged.

`ForgotModule` binds `ForgotRepository` to `ForgotContract.Repository` and `ForgotPresenter` to `ForgotContract.Presenter`, but the two methods are called `provideHomeRepository` and `provideHomePresenter`. The types are right, so Dagger builds the right graph and nothing fails at run time. The fault is in the labels: they look like leftovers from a module that was used as a template. It matters because Dagger identifies a binding by its module and method when it reports a problem, and a developer searching for Home bindings also lands here.

`LoginLookUpModule` has a similar mismatch in its KDoc. The comment attached to that class speaks of the presenters and repositories of all login screens, so quick documentation for one module shows an overview of the whole group. The note about scoping sits only on the presenter binding, although `provideLookUpRepository` carries `@FragmentScope` as well. A reader could conclude that the repository is created anew for each request, which is not what the annotation says.

For the names, I rename the two methods to `provideForgotRepository` and `provideForgotPresenter`. Keeping the old methods beside the new ones is not an option, because two bindings for `ForgotContract.Repository` in one component are a duplicate binding error. The rename should be safe: these are abstract `@Binds` methods, which Dagger reads as declarations and which application code has no reason to call. The fragment injector refers to `ForgotModule::class`, and the class name stays. For the documentation, I keep the overview as an ordinary comment, so the pointer to `ActivityMvpModule` and `FragmentMvpModule` survives, and give `LoginLookUpModule` a KDoc of its own that covers the scoping of both bindings.

Take a second, accidental binding for `ForgotContract.Repository` as an example. Today Dagger's duplicate binding message would name `ForgotModule.provideHomeRepository`; afterwards it would name `ForgotModule.provideForgotRepository`. A valid request for `ForgotContract.Presenter` resolves to `ForgotPresenter` in both cases, and two requests within one fragment component share one instance in both cases. The new KDoc should also be exact about the limit of that sharing: the annotation sits on the binding of the contract type, so it makes no promise to someone who injects `LoginLookUpPresenter` directly. That is why it tells readers to inject the contract types.

Parameter types, return types and scope annotations all have to stay as they are, since those are what Dagger resolves. No new unit test is useful here, because no result changes. The meaningful check is a full build with annotation processing, which confirms that the component with `ForgotModule` still resolves both contract types. A text search for the two old method names is also worthwhile, in case a comment elsewhere mentions them.

@@ -30,17 +30,23 @@
 import dagger.Binds
 import dagger.Module
 
-/** The presenters and repositories of the login screens, one module a screen (see ActivityMvpModule, FragmentMvpModule). */
+// The presenters and repositories of the login screens, one module a screen (see ActivityMvpModule,
+// FragmentMvpModule).
+
+/**
+ * Binds the look-up screen's repository and presenter to [LoginLookUpContract].
+ *
+ * Both bindings are scoped, so within one fragment component every request for
+ * [LoginLookUpContract.Repository] gets the same instance, and so does every request for
+ * [LoginLookUpContract.Presenter]. The scope is declared on the contract types only, so inject
+ * those and not the implementation classes.
+ */
 @Module
 abstract class LoginLookUpModule {
     @Binds
     @FragmentScope
     abstract fun provideLookUpRepository(repository: LoginLookUpRepository): LoginLookUpContract.Repository
 
-    /**
-     * Scoped, so within one fragment component every request for this presenter gets the same
-     * instance.
-     */
     @Binds
     @FragmentScope
     abstract fun provideLookUpPresenter(presenter: LoginLookUpPresenter): LoginLookUpContract.Presenter
@@ -79,15 +85,20 @@
     abstract fun provideCountrySelectionPresenter(presenter: CountrySelectionPresenter): CountrySelectionContract.Presenter
 }
 
+/**
+ * Binds the Forgot screen's repository and presenter to [ForgotContract].
+ *
+ * Dagger names these methods when it reports a binding problem, so they carry the screen's name.
+ */
 @Module
 abstract class ForgotModule {
     @Binds
     @FragmentScope
-    abstract fun provideHomeRepository(repository: ForgotRepository): ForgotContract.Repository
+    abstract fun provideForgotRepository(repository: ForgotRepository): ForgotContract.Repository
 
     @Binds
     @FragmentScope
-    abstract fun provideHomePresenter(presenter: ForgotPresenter): ForgotContract.Presenter
+    abstract fun provideForgotPresenter(presenter: ForgotPresenter): ForgotContract.Presenter
 }
 
 @Module
